When a targeted pull reports that a reply has been deleted, only the temporary reply table drops it. The copy kept with the request's normal replies stays, so a reply the server has already withdrawn can still turn up in the ordinary thread. Deletions learned from a targeted pull should also reach the table that the reply type belongs to, while other pulls behave as they do now.

Each item picks its reply table in two steps. The reply type comes first: the exact string "requestreplies" gives the main provider and anything else gives the other-reply provider. A targeted pull then overwrites that same variable with the temporary provider. From there on the item no longer knows which table its type pointed to, and the later call to deleteRequestReplies with the collected ids goes only to whatever replyProvider holds at that moment.

For ordinary pulls that is right. For a targeted one it loses information. Sending fetched replies to a temporary table makes sense, since a single reply pulled out of sequence probably should not land in the normal thread. A deletion is different: it is a fact about the reply, wherever a copy sits. Comment deletions already go to one commentProvider whatever kind of pull it is, so a withdrawn reply can lose its comments and still keep its own row in the normal table.

Take an item of type "requestreplies" with maxId 42, minId 42 and pullType 0, whose only reply, id 42, is marked deleted. At present replyProvider ends up as the temporary provider, replyIds is {42}, and only the temporary table is asked to drop it. With the change, the temporary provider gets {42} first and the main provider gets {42} straight after. The same item with pullType 1 and no other targeting flag keeps the main provider throughout, so there is still exactly one delete call.

I keep the type-based choice in its own variable, storedReplyProvider, and let replyProvider start out equal to it. The targeted branch can go on overwriting replyProvider, and a reference comparison at the delete tells me whether a second table is involved. I considered deleting from the main and other-reply tables alike, as the clear-by-request path seems to do, but that works on a request id, while here I only have reply ids. I don't know that ids are unique across those two tables, so following the reply type is the safer choice. I also leave fetched replies going to the temporary table alone, because copying them into the normal table could leave gaps in the thread. The remark that nothing is cleared on a targeted pull becomes too broad, so it has to speak of clearing the request's replies instead.

Deleting an id that the normal table never held should probably be a harmless no-op, though that is worth checking in the provider. Tests should pin down that a targeted pull with a deleted reply calls both the temporary provider and the one matching the type, for "requestreplies" and for another type; that an ordinary pull makes one reply delete call; and that an item without deleted replies makes none, since the length check still guards both calls.

@@ -105,13 +105,17 @@
                 }
             }
             
-            IRequestReplyProvider replyProvider;
+            // The provider the reply type belongs to. It is kept apart from replyProvider so that a
+            // targeted pull can still reach the normal table for its deletions.
+            IRequestReplyProvider storedReplyProvider;
             // Only the exact string "requestreplies" selects the main reply provider; any other
             // value selects the other-reply provider.
             if(requestReplies.getRepliesType().equals("requestreplies"))
-                replyProvider = DBHelper.getInstance().getProvider(IRequestReplyProvider.class);
+                storedReplyProvider = DBHelper.getInstance().getProvider(IRequestReplyProvider.class);
             else
-                replyProvider = DBHelper.getInstance().getProvider(IRequestOtherReplyProvider.class);
+                storedReplyProvider = DBHelper.getInstance().getProvider(IRequestOtherReplyProvider.class);
+            // The provider this item's replies are written to; a targeted pull replaces it below.
+            IRequestReplyProvider replyProvider = storedReplyProvider;
             IRequestCommentProvider commentProvider = DBHelper.getInstance().getProvider(IRequestCommentProvider.class);
 
             // Targeted pulls go to the temporary reply table; otherwise stored replies are cleared on request
@@ -119,7 +123,8 @@
             {
                 // Example: maxId 42, minId 42 and pullType 0 is a single-id pull, so it goes to
                 // the temporary provider, while the same ids with pullType 1 do not. This override
-                // also skips the cleardata branch, so nothing is cleared on such a pull.
+                // also skips the cleardata branch, so the request's replies are not cleared on such
+                // a pull; only replies reported as deleted leave the normal table.
                 replyProvider=DBHelper.getInstance().getProvider(IRequestTemporaryReplyProvider.class);
             }
             else if(requestReplies.getCleardata()==1)
@@ -140,10 +145,17 @@
             }
             int[] replyIds=convertTo(delReplyIds);
             int[] commentIds=convertTo(delCommentIds);
-            // Deleted reply ids go to whichever provider was chosen above, including the temporary
-            // one.
+            // Deleted reply ids go to whichever provider was chosen above. When that is the
+            // temporary one, they also go to the provider of the reply type, so that a withdrawn
+            // reply does not linger in the normal thread.
             if(replyIds.length>0)
+            {
                 replyProvider.deleteRequestReplies(replyIds);
+                if(storedReplyProvider!=replyProvider)
+                {
+                    storedReplyProvider.deleteRequestReplies(replyIds);
+                }
+            }
             if(commentIds.length>0)
                 commentProvider.deleteRequestComments(commentIds);
             // Users are written last, and duplicate user ids are not filtered out here.
